The 3D sales screen lists each province's single, group-3 and group-6 counts, sales, prize money and payout ratio for an issue, but it never shows the national figures. To see the total sales or the overall payout ratio for an issue, a user has to add up about thirty rows by hand.

The table should end with a clearly labelled total row. It should sum the five count and money columns and show the overall payout ratio, calculated from the summed prize money and sales.

A column that cannot be summed reliably should show a placeholder rather than a wrong number. No total row should be added when the reply is empty or already contains a nationwide row.

Today `initContent` walks `articleModArrayList` and builds one `Data` per `SSQxlMod`. The row label is `getDqname()`, and the six cells come from `getOnez`, `getTwoz`, `getThreez`, `getTzmoney`, `getZjmoney` and `getFjBl`, in that order. That is everything the table holds: a header row from `addTitle` followed by the province rows. Nothing aggregates across provinces. Yet "what did the whole country sell and pay out this issue" is the first question this screen prompts, because its title is about sales and prizes for one issue.

The natural place to compute totals is `initContent`. It already has each row's six strings in hand as `strs`, in exactly the order of the header titles. I will keep those arrays in a local list while building the province rows. Once the loop ends, I will append one more `Data` labelled 合计 whose array comes from those rows. This means the adapter gets the total as an ordinary last row in `objects`. Nothing about how `successCallback` builds `TabAdapter2` and `HeaderWrapper` needs to change. The header still has six titles, and the total row still has six cells.

I considered computing the totals from `articleModArrayList` directly, with one getter per column. That would duplicate the column order a second time and let it drift from `strs`. Reusing the very arrays handed to `setArray` keeps the column mapping in one place. I also considered adding the total as a second header or a footer. However, the only wrapper in play offers `addHeaderView`, and a header would sit above the data where totals do not belong. A plain last data row is the least invasive choice.

The values are strings from the server, so parsing is the delicate part. I will use `BigDecimal` rather than `double`, because the money columns can be large and a sum should not pick up binary rounding noise. The server probably formats big numbers with thousands separators. The parser will therefore trim the cell and strip ASCII and full-width commas before constructing the `BigDecimal`. A null, blank or otherwise non-numeric cell parses to null.

How to treat an unreadable cell is a real choice. Skipping it would silently produce a national figure that is too small, and that looks authoritative while being wrong. So a single unreadable cell makes that column's total show "-", while the other columns still sum normally. A province with a missing count then blanks only the count total, not the sales total.

The ratio column is different in kind: summing per-province ratios is meaningless. Its total is computed as summed prize money times 100, divided by summed sales, to two decimals with half-up rounding, followed by a percent sign. If either of those two column totals is unavailable, or sales total to zero, the ratio shows "-". That also avoids a division by zero when an issue has no sales yet. I am not relying on the format of `getFjBl` at all, so the total ratio stays right however the server writes per-province ratios. Whether those are shown with a percent sign still has to be checked against a live reply, to decide whether the two look consistent side by side.

For formatting sums, `stripTrailingZeros().toPlainString()` gives "2000" rather than "2000.00" or "2E+3". On older Java runtimes, `stripTrailingZeros` leaves a zero with its scale intact, so an exact zero is special-cased to "0". That keeps a column of all-zero counts from rendering as "0.00".

Two edge cases decide when the total row appears at all. First, if `articleModArrayList` is empty — a reply without `dataList`, or an empty list — there are no rows to sum. The existing comment promises a header-only table in that case, so no total row is added. Second, the feed may already include a nationwide line, probably named 全国. A computed 合计 under it would then double-count if anyone read the columns as additive. Any row whose trimmed name is 全国 or 合计 therefore suppresses the computed row. Both labels live in private constants next to `currentqs`, so the check and the label cannot disagree.

Example one: two provinces. 北京 has onez "1,200", tzmoney "500000" and zjmoney "260000". 天津 has onez "800", tzmoney "300000" and zjmoney "150000". The other cells are readable numbers. Today the table ends after 天津. With the change, a 合计 row follows. Its first cell is "2000", its sales cell is "800000" and its prize cell is "410000". Its ratio is 410000 × 100 / 800000 = 51.25, shown as "51.25%".

Example two: the same data, except 天津's twoz is an empty string. Today that cell simply shows blank. With the change, 合计's second cell is "-", while onez, sales, prize and ratio total as before. If instead 天津's tzmoney were blank, both the sales total and the ratio would show "-", because the ratio depends on summed sales.

Several comments have to follow the behaviour. The file's opening summary says `successCallback` turns rows into `Data` of six values each; it should also say a 合计 row closes the table. The `objects` field comment describes each `Data` as a province name with six columns, and no longer covers the whole list. The `addTitle` doc says the six headings must match each `Data` row's six values; that now includes the total row, so it should say so. The `initContent` doc gets the new rule, including when the row is skipped. The import block needs `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing a caller sees changes beyond the extra row. `SelfActivity` only starts this activity by class, and the activity's request URL, issue picker, dialog handling and error path are untouched. The header titles stay as they are, and the province rows keep their order and content. The total row is always last, so scrolling and the header wrapper behave as before.

A test should pin down several things. `parseAmount` should accept "1,200", " 800 " and "1，200", and return null for "", null and "--". A column total should become "-" as soon as one cell is unreadable. The ratio should be 51.25% for the first example, and "-" when sales sum to zero. `initContent` should add no total for an empty list, and none when a row named 全国 is present. Otherwise, `objects` should have exactly one more entry than `articleModArrayList`, with name 合计.

@@ -3,8 +3,9 @@
  * fixed list of issues. onCreate sets up the back button, the issue picker and a vertical
  * FreeRecyclerView, sets the title and runs querydata. querydata shows a progress dialog and
  * requests the current issue through HttpTask. successCallback hides the dialog, parses dataList
- * into SSQxlMod rows, turns them into Data rows of six values each, and installs a new TabAdapter2
- * inside a HeaderWrapper. That header holds the province label plus six column titles. Picking an
+ * into SSQxlMod rows, turns them into Data rows of six values each, closes the table with a 合计
+ * row of national totals, and installs a new TabAdapter2 inside a HeaderWrapper. That header
+ * holds the province label plus six column titles. Picking an
  * issue stores it in currentqs and runs the query again.
  */
 package co.telnofen.bxsdkdemo.fucp;
@@ -31,6 +32,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +52,8 @@
     FreeRecyclerView rv;
     /**
      * initContent rebuilds this from articleModArrayList on each reply; each Data holds a province
-     * name and six column strings in the same order as the header titles.
+     * name and six column strings in the same order as the header titles, and the list may end
+     * with one 合计 row carrying the national totals in that same order.
      */
     private List<Data> objects;
     private ArrayList<SSQxlMod> articleModArrayList = new ArrayList<>();
@@ -107,6 +111,12 @@
      * Sent as kjissue in getData; stays empty until an issue is picked.
      */
     String currentqs = "";
+    /**
+     * Label of the computed total row, and the province name that marks a nationwide row the
+     * server already sent; either name in a reply suppresses the computed row.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    private static final String NATIONAL_LABEL = "全国";
 
     private void showxzqsDialog(final String[] items) {
         AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
@@ -167,7 +177,7 @@
 
     /**
      * Appends one wide_table cell per heading to the title row's tab_root; the six headings must
-     * match the six values each Data row carries, in the same order.
+     * match the six values each Data row carries, the 合计 row included, in the same order.
      */
     private void addTitle(View titleView) {
         LinearLayout tab_root = (LinearLayout) titleView.findViewById(R.id.tab_root);
@@ -182,11 +192,15 @@
 
     /**
      * Turns each SSQxlMod into a Data row: the province name becomes the row label, and onez,
-     * twoz, threez, tzmoney, zjmoney and fjBl become the six cells. An empty articleModArrayList
-     * gives a table with only the header.
+     * twoz, threez, tzmoney, zjmoney and fjBl become the six cells. When there is at least one
+     * province and no row is already named 全国 or 合计, a closing 合计 row sums the first five
+     * columns and works out the overall payout ratio. An empty articleModArrayList gives a table
+     * with only the header.
      */
     private void initContent() {
         objects = new ArrayList<>();
+        List<String[]> rows = new ArrayList<>();
+        boolean hasNationalRow = false;
         for (int i = 0; i < articleModArrayList.size(); i++) {
             Data data = new Data();
             SSQxlMod ssQxlMod = articleModArrayList.get(i);
@@ -194,7 +208,87 @@
             String[] strs = {ssQxlMod.getOnez(), ssQxlMod.getTwoz(), ssQxlMod.getThreez(), ssQxlMod.getTzmoney(), ssQxlMod.getZjmoney(), ssQxlMod.getFjBl()};
             data.setArray(strs);
             objects.add(data);
-        }
+            rows.add(strs);
+            if (isNationalName(ssQxlMod.getDqname())) {
+                hasNationalRow = true;
+            }
+        }
+        if (!rows.isEmpty() && !hasNationalRow) {
+            Data total = new Data();
+            total.setName(TOTAL_LABEL);
+            total.setArray(buildTotalRow(rows));
+            objects.add(total);
+        }
+    }
+
+    private boolean isNationalName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.equals(NATIONAL_LABEL) || trimmed.equals(TOTAL_LABEL);
+    }
+
+    /**
+     * Sums columns 0 to 4 across rows; a column with any blank or unreadable cell shows "-"
+     * instead of a partial sum. Column 5 is zjmoney over tzmoney as a percentage with two
+     * decimals, or "-" when either total is missing or sales are zero.
+     */
+    private String[] buildTotalRow(List<String[]> rows) {
+        String[] totals = new String[6];
+        BigDecimal[] sums = new BigDecimal[5];
+        for (int col = 0; col < 5; col++) {
+            sums[col] = sumColumn(rows, col);
+            totals[col] = sums[col] == null ? "-" : formatAmount(sums[col]);
+        }
+        totals[5] = formatRatio(sums[4], sums[3]);
+        return totals;
+    }
+
+    private BigDecimal sumColumn(List<String[]> rows, int col) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            BigDecimal value = parseAmount(rows.get(i)[col]);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a count or amount, ignoring surrounding spaces and thousands separators; returns null
+     * for a blank or non-numeric cell.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace("，", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private String formatRatio(BigDecimal prize, BigDecimal sales) {
+        if (prize == null || sales == null || sales.signum() == 0) {
+            return "-";
+        }
+        BigDecimal percent = prize.multiply(new BigDecimal(100)).divide(sales, 2, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
     }
 
     private View getTitleView() {
